Analytics events are lost whenever an upload fails. If the device is offline or the analysis host cannot be reached for a moment, every event sent in that window is dropped for good. That includes app resumes, page starts and custom events. Usage numbers then show gaps that never happened. Events that fail to go out should be kept and sent again later. They must keep their original call order and the time stamped when they happened. The number waiting must have a firm limit so a long outage cannot grow memory without end.

Today each on* method builds a form body on the calling thread, stamps it with System.currentTimeMillis(), and hands a lambda to the single-thread `sender`. The lambda opens a connection, writes the body, reads the response code and disconnects. Any IOException along the way lands in a catch block whose only content is the comment that a lost event is dropped. Nothing remembers the body. A brief loss of connectivity therefore erases every event raised during it.

That is sharper than it looks, because the events come in pairs. If appResume is lost but the following appPause goes out, the server sees a pause whose duration refers to a resume it never received. The same holds for pageStart followed by pagePause or pageFinish. The caller cannot help, since send returns at once and the outcome only exists on the background thread.

The body is already complete and self-contained when it is queued. It carries appId, type, name, the event time and the duration, all fixed at call time. Resending the same string later reports exactly what happened, when it happened. So a retry needs no change to what is sent, and the form fields, the path and the headers stay as they are. Keeping the literal body string, rather than rebuilding it at retry time, matters. A rebuild would stamp a new time and misplace the event.

My plan is a small queue of waiting bodies, owned entirely by the sender thread. The lambda queued by send no longer posts directly. It appends its body to the back of `pending` and then delivers from the front until the queue is empty or a delivery fails. On failure it stops and leaves that body and everything behind it in place. The next event retries them first. Events therefore leave in call order even across an outage, which keeps the promise made in the class comments.

Only the single sender thread ever reads or writes `pending`, so an ArrayDeque with no locking is enough. Every access happens inside a task run by that executor. The `starts` map and `appResumed` are still touched on caller threads as before. This change leaves them alone.

I considered retrying in place instead: looping with a sleep inside the task until the post succeeds. That would hold the only sender thread during an outage, and later tasks would pile up in the executor's own unbounded queue. The memory bound I want would then be out of my hands. Piggybacking the retry on the next event costs nothing when the network is fine. When it is down, it costs one connection attempt per new event, bounded by the existing 15000 ms connect and read timeouts. That is no worse than today, where each event also makes one failing attempt.

The bound is a constant, MAX_PENDING, set to 100 bodies. When a new body arrives and the queue already holds that many, the oldest is dropped before the new one goes on the end. Dropping the oldest rather than the newest keeps the most recent picture of the session, and recent events are the more useful ones when the outage ends. With short form bodies, a hundred of them is a trivial amount of memory.

I also considered whether a non-success HTTP status should count as a failure. The present code reads the response code only to make the request complete, and its comment says the answer is ignored. If a 4xx counted as failure, a body the server always rejects would sit at the front forever and block every event behind it. So any response at all still counts as delivered, and only an IOException keeps the body for another try. The comment near getResponseCode will say that plainly.

The posting code moves out of the lambda into a private `post(String body)` that returns true once the response code is read and false on IOException. `flush()` loops: peek the front, post it, and on success poll it off. `enqueue(String body)` applies the bound, appends and calls flush. send itself keeps building the body exactly as before and only queues `enqueue(body)`. The old catch comment about dropping becomes false and is replaced. The file header, which says events leave in call order, and the class Javadoc both gain a sentence about failed events being kept and retried. Two imports are needed: ArrayDeque and Deque.

Here is an example with the current lines. With the host unreachable, onAppResume then onPageStart("home") both throw inside their tasks and both bodies vanish. If the network then returns and onPagePause("home") is called, the server gets only a pagePause with a positive duration. Nothing before it arrives.

Under the new lines, the appResume body fails and `pending` holds [appResume]. The pageStart task appends and tries appResume first, which fails again, leaving [appResume, pageStart]. When pagePause runs with the network back, `pending` becomes [appResume, pageStart, pagePause]. All three go out in that order, each with the time stamped when its method was called.

Now take 101 events, all raised while offline. The hundredth fills the queue. The hundred-and-first evicts the very first event and takes the last place. When delivery resumes, events two through one hundred and one arrive in order.

There are edge cases. An IOException can occur after the body has been written, for example while reading the response code. The server may then already hold the event, and the retry sends it again, so a rare duplicate is possible. I accept that, because losing the event is the worse outcome for paired durations. The queue lives only in memory, so a process that dies with items waiting still loses them. Writing them to disk would bring in a stored format, which is beyond what this class should take on. Nothing about callers changes: every on* method and addEvent keep their signatures and still return immediately.

A test should pin down four things. Bodies that fail are delivered later in their original order. A body's time field is unchanged on retry. The queue never exceeds 100 entries, and it drops from the front when full. Any HTTP status, including an error status, removes the body from the queue, and only an IOException keeps it.

@@ -2,7 +2,9 @@
  * A lazily created singleton that turns lifecycle calls into form-encoded POSTs. Each on* method
  * builds the event body at once on the calling thread and stamps it with the current time. It then
  * queues the upload on a single background thread, so events leave in call order and the caller
- * never blocks. Durations come from the last resume time and a per-page start map: a page start
+ * never blocks. An upload that fails is kept, with its original time, and tried again before the
+ * next event goes out; at most MAX_PENDING such events wait, and the oldest is dropped beyond that.
+ * Durations come from the last resume time and a per-page start map: a page start
  * records its time, a pause reads it, and a finish removes it.
  */
 package com.evdavex.mam.analytics;
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +27,12 @@
 /**
  * Sends app, page and custom events to the analysis host's /analytics/event, one at a time in the
  * order they happen. A pause or finish carries the milliseconds since the matching resume or start.
+ * Events that cannot be delivered wait in memory and go out, still in order, once sending works.
  */
 public final class AnalyticsManager {
+
+	/** Most events kept waiting for a retry; when full, the oldest waiting event is dropped. */
+	private static final int MAX_PENDING = 100;
 
 	private static AnalyticsManager instance;
 
@@ -35,6 +43,11 @@
 	 */
 	private final Map<String, Long> starts = new HashMap<String, Long>();
 	private long appResumed;
+	/**
+	 * Bodies that could not be delivered yet, oldest first. Only the sender thread touches this
+	 * queue, so it needs no locking.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
 
 	public static synchronized AnalyticsManager getInstance() {
 		if (instance == null) {
@@ -86,29 +99,58 @@
 		// numbers.
 		final String body = "appId=" + encode(AppConfig.getAppId()) + "&type=" + type + "&name=" + encode(name)
 				+ "&time=" + System.currentTimeMillis() + "&duration=" + duration;
-		sender.execute(() -> {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getAnalysisHost() + "/analytics/event")
-						.openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				String key = AppConfig.getCloudKey();
-				if (key != null) {
-					conn.setRequestProperty("X-App-Key", key);
-				}
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-				}
-				// Reading the response code makes the request complete; the answer itself is
-				// ignored.
-				conn.getResponseCode();
-				conn.disconnect();
-			} catch (IOException e) {
-				// Analytics are best effort: a lost event is dropped.
+		sender.execute(() -> enqueue(body));
+	}
+
+	/**
+	 * Runs on the sender thread. Puts the body behind any that still wait and then delivers as
+	 * many as it can, oldest first, so events keep their call order even across failures.
+	 */
+	private void enqueue(String body) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		pending.addLast(body);
+		flush();
+	}
+
+	/**
+	 * Stops at the first body that fails to go out and keeps it and everything after it for the
+	 * next attempt. Each body still carries the time stamped when its event happened.
+	 */
+	private void flush() {
+		while (!pending.isEmpty()) {
+			if (!post(pending.peekFirst())) {
+				return;
 			}
-		});
+			pending.pollFirst();
+		}
+	}
+
+	private boolean post(String body) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getAnalysisHost() + "/analytics/event")
+					.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			String key = AppConfig.getCloudKey();
+			if (key != null) {
+				conn.setRequestProperty("X-App-Key", key);
+			}
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			// Reading the response code makes the request complete; the answer itself is
+			// ignored, so any response counts as delivered.
+			conn.getResponseCode();
+			conn.disconnect();
+			return true;
+		} catch (IOException e) {
+			// The body stays queued and is tried again before the next event.
+			return false;
+		}
 	}
 
 	private static String encode(String s) {
